Changing the date of a timesheet step keeps its stored time of day. If the new day is also the day of a neighbouring step, the result can fall just before the previous step or just after the next one. The whole date is then refused with an error, although the chosen day is valid. Picking such a day should be accepted: the step should take that neighbour's time, which the user can then correct. A day that is really out of order must still give the error, and dates that already fit must be saved unchanged.

updateDate builds its Calendar from the stored timestamp when there is one, so a picked day is combined with the old time of day. With no stored timestamp the time of day is 23:59:59.999. The result is compared with previousStepDate and nextStepTime, and anything outside those bounds posts _errorEvent. The user has only chosen a day, yet the refusal can come entirely from a time of day that was not part of that choice.

Take arrival on 6 March at 10:00, StartUnloading stored as 7 March 08:00 by mistake, and the next step on 7 March at 09:00. The user wants 6 March and picks it. Under the present lines the calendar holds 6 March 08:00, which is less than 6 March 10:00, so the error is posted and nothing is saved. Correcting the time first probably does not help either: the existing comment says updateTime uses the same bound checks, and 7 March 11:00 lies after 09:00. The user would have to disturb another step just to repair this one.

With the new lines the same pick still starts as 6 March 08:00, but fitToNeighbourSteps sees that it is below previousStepDate on the same calendar day and returns 6 March 10:00. That equals the lower bound, the checks reject only values strictly outside the bounds, and 10:00 is saved. The upper side mirrors this. If the next step is on 5 March at 16:00 and the step being changed has no stored timestamp, picking 5 March gives 23:59:59.999, which is refused now and becomes 16:00 afterwards.

I choose the neighbour's own timestamp because it is the closest value to the kept time that the bounds allow, and it needs no invented gap such as one minute. I could relax the comparisons to whole days instead, but that would save timestamps that are out of order, which is exactly what the checks exist to prevent. Leaving updateTime alone is deliberate too: there the user has stated a time explicitly, and replacing it silently would be wrong.

The adjustment must stay limited to the same day. If the user picks 5 March while the previous step is on 6 March, moving the value to 6 March would override the day that was actually chosen. isSameDay therefore compares both YEAR and DAY_OF_YEAR, since the day number alone would match across different years. It uses Calendar.getInstance(), as updateDate does, so both work in the same default time zone.

I keep the two existing bound checks and run them on the fitted value, so fitToNeighbourSteps does not have to decide whether a date is acceptable. This also covers stored neighbours that contradict each other. If the previous step is at 12:00 and the next at 10:00 on one day, a value of 11:00 is moved to 12:00 and then fails the upper check, so the error still appears. A value that already lies within the bounds comes back unchanged and is saved as it is today.

The next step's time is now needed before the first comparison, so nextStepTime moves up beside previousStepDate. The save has to pass newDateTimeMillis as well; otherwise the checks would approve one value and the interactor would receive another. I leave the argument list of interactor.updateDate otherwise as it is. The signature of updateDate does not change, so the call in StepTimesheetFragment keeps compiling. The visible difference is that some picks that end in an error today now save a time of day equal to a neighbour's. The comment about the last millisecond of the day also needs a small correction, because that value may no longer be the final one.

Tests should pin the 6 March case on the lower side and a matching case on the upper side, checking both the saved value and the absence of an error event. They should also confirm that a pick on a day before the previous step, or after the next one, still posts the error and saves nothing. A pick that already fits should keep its time of day, and contradictory neighbours should still be refused. A pair of dates with the same day number in different years is worth one more case, because it guards the YEAR comparison.

@@ -3,8 +3,9 @@
  * through RegisterCarHostViewModel, turns picker choices into epoch-millisecond timestamps, and
  * saves them through RegistrationsInteractor on the IO dispatcher. Each new timestamp is first
  * checked against the neighbouring steps' times, and an out-of-order value posts an error event
- * instead of being saved. One-shot Event wrappers carry picker and error signals to the UI, and
- * moving on requires a valid departure time.
+ * instead of being saved. A picked date that is out of order only because of its time of day takes
+ * the neighbouring step's time instead. One-shot Event wrappers carry picker and error signals to
+ * the UI, and moving on requires a valid departure time.
  */
 package ru.privitro.wrs.supplies.ui.registerCar.stepTimesheet
 
@@ -116,8 +117,8 @@
     fun updateDate(timesheetStep: TimesheetStep, selectedDate: SelectedDate) {
         val dateTimeMillis = registration.value?.getTimesheetStepDateTime(timesheetStep)
         // With no stored timestamp the time of day becomes 23:59:59.999, so picking 5 March gives
-        // the last millisecond of that day; month goes straight into Calendar.MONTH, which counts
-        // from 0.
+        // the last millisecond of that day, before it is fitted to the neighbouring steps below;
+        // month goes straight into Calendar.MONTH, which counts from 0.
         val calendar = Calendar.getInstance().apply {
             if (dateTimeMillis != null) {
                 timeInMillis = dateTimeMillis
@@ -133,23 +134,46 @@
         }
         val previousStepDate = registration.value?.getPreviousStepDateTime(timesheetStep)
 
-        // Uses the same bound checks as updateTime, so the kept time of day can push a changed
-        // date out of order.
-        if (previousStepDate != null && calendar.timeInMillis < previousStepDate) {
+        val nextStepTime = registration.value?.getNextStepDateTime(timesheetStep)
+        // Only the day was picked, so the kept time of day must not push a valid day out of order.
+        val newDateTimeMillis = fitToNeighbourSteps(calendar.timeInMillis, previousStepDate, nextStepTime)
+
+        // Uses the same bound checks as updateTime; a day that is itself out of order still fails.
+        if (previousStepDate != null && newDateTimeMillis < previousStepDate) {
             _errorEvent.postValue(Event(timesheetStep))
         } else {
-            val nextStepTime = registration.value?.getNextStepDateTime(timesheetStep)
-
-            if (nextStepTime != null && calendar.timeInMillis > nextStepTime) {
+            if (nextStepTime != null && newDateTimeMillis > nextStepTime) {
                 _errorEvent.postValue(Event(timesheetStep))
             } else {
                 sharedViewModel.registrationId?.let { registrationId ->
                     viewModelScope.launch(Dispatchers.IO) {
-                        interactor.updateDate(registrationId, timesheetStep, calendar.timeInMillis)
+                        interactor.updateDate(registrationId, timesheetStep, newDateTimeMillis)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time of the neighbouring step that [dateTimeMillis] violates if both fall on the
+     * same day; for example, 6 March 08:00 after a previous step at 6 March 10:00 gives 10:00.
+     * Any other value is returned unchanged, even if it is out of order.
+     */
+    private fun fitToNeighbourSteps(dateTimeMillis: Long, previousStepDate: Long?, nextStepTime: Long?): Long {
+        return when {
+            previousStepDate != null && dateTimeMillis < previousStepDate
+                    && isSameDay(dateTimeMillis, previousStepDate) -> previousStepDate
+            nextStepTime != null && dateTimeMillis > nextStepTime
+                    && isSameDay(dateTimeMillis, nextStepTime) -> nextStepTime
+            else -> dateTimeMillis
+        }
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
